Converting a search response into a SearchEntity changes the response it reads from. Color and size entries inside resp gain a flag value the server never sent, and category entries named 全部 that carry a code are renamed in place. Because the same entries back every result, converting a response again resets flag on colors and sizes already handed out. Conversion should leave resp exactly as it was parsed, and each result should have its own color and size entries. The filter lists themselves must keep their present contents, order and names.

The conversion is meant to read resp and produce filter lists from it, but in three areas it also writes to it. For colors it puts flag=false straight into each parsed map that has a colorName and then adds that same map to colorList. For sizes it does so for every entry of every group and adds the group itself to sizeList. For all four category levels it overwrites the name of a 全部 entry that has a code, again in the parsed map.

The root cause is shared identity. A LinkedTreeMap taken out of resp is not a snapshot but the very object resp still holds, so a put through the loop variable is a put into the response. The comment beside the color loop already admits this by saying that the entries inside resp also carry flag=false. The class comment, meanwhile, presents resp as something that is only read.

The flag is the part that can hurt in practice. It looks like selection state, which a filter screen probably turns to true when the user picks a color. Both service functions, searchByBundle and getClassifySearch, return a Response holding this DTO, so the same body can be converted more than once. The second conversion then puts false into the maps that the first result is still using, and the earlier selection vanishes without anyone touching it.

Take a color entry with colorName "Red". Under the present lines the first conversion gives colorList a map of colorName "Red" and flag false, and the entry in resp now reads the same. If a consumer sets flag to true on its entry and the DTO is converted again, that put runs on the same map and the first result is back to false. Under the new lines the entry in resp keeps only colorName, the first result keeps its true, and the second result starts from its own false.

The category case is quieter. An entry with name "全部" and code "A1" comes out as "全部 " with a trailing space, and that must stay, because something downstream probably relies on the distinction. Today the entry in resp gets the space as well, so whoever looks at the response afterwards sees a name that was never sent. With the new lines the list holds "全部 " while resp still says "全部". An entry named "全部" with an empty or missing code is dropped from the list in both versions, and any other name goes through as it is.

The remedy I want is to copy an entry at the moment the conversion has to alter it. A small private helper builds a new LinkedTreeMap, takes over all pairs with putAll and then sets the one key. It is generic in the value type because flag is a Boolean in a map of Any while name is a String in a map of String. The result is still a LinkedTreeMap, so the element types of colorList, sizeList and the category lists do not move, and insertion order of the keys is preserved.

I considered cloning the whole of resp up front and leaving the loops alone. That would protect the response, but it would duplicate far more than the handful of entries that are changed, and it would need knowledge of every field on the response element. Another option is to skip the put when flag is already present. That keeps an earlier selection alive, yet it leaks that selection into the next result and still writes to resp the first time, so it only trades one symptom for another.

For sizes the group needs attention as well as its entries. Adding the original group after copying its members would be pointless, since the group still refers to the parsed maps. Mapping each group to a new list of copies solves that, and sizeList still receives one inner list per group in the same order. An empty group still yields an empty inner list, and no size entry is filtered out.

The four category blocks repeat the same filter and rename loop, and each would need the same correction. Fixing it four times invites one level to drift from the others, so I move the rule into a second private helper that takes the raw value of a level and returns the entries to keep. Each level still clears its list before filling it, and still does so only when its key is present, so what happens when categoryDesc repeats is unaffected.

Category entries that need no rename are not copied. The conversion never writes to them, so resp is safe without it, and I would rather keep the copying tied to the actual writes. That means those maps remain shared between resp and the result, which is why the promise of separate entries covers only colors and sizes.

One consequence is visible to callers: anyone who reads flag, or the name with the trailing space, through resp rather than through the filter lists will no longer find it there. A consumer that toggles flag in colorList and expects resp to follow would lose that link too. I think such use is unlikely, given that the lists exist for exactly this purpose, but it still has to be checked. The comments change along with the behavior, since the one about the flag being written into the parsed map becomes false and the class comment can now promise that resp also passes through unchanged.

A test should build a DTO with one color, one size group and a 全部 entry with a code at each category level, convert it, and assert that the maps inside resp have no flag and keep the original name. It should then set flag to true on a color and a size in the first result, convert again, and check that both are still true while the second result has false. A last assertion should pin the lists themselves: colors without colorName are absent, 全部 without a code is dropped, and the renamed entry ends in a space.

@@ -15,8 +15,8 @@
 import com.dorritor.ec.app.domain.domain.entities.search.SearchEntity
 
 /**
- * These fields mirror the response envelope; only resp is read to build filters, and the others
- * are passed through unchanged.
+ * These fields mirror the response envelope; only resp is read to build filters, and all of them,
+ * resp included, are passed through unchanged.
  */
 data class SearchEntityOneCodeDTO(
     val msg: Any?,
@@ -76,12 +76,10 @@
                                     val colorNameList = it["item"] as List<LinkedTreeMap<String, Any>>
                                     colorNameList.forEach {
                                         if (it["colorName"] != null) {
-                                            // The flag is written into the parsed map itself, so
-                                            // the same entries inside resp also carry flag=false;
-                                            // color entries that lack colorName are left out of
-                                            // colorList.
-                                            it.put("flag", false)
-                                            colorList.add(it)
+                                            // The flag goes on a copy, so the entries inside resp
+                                            // stay as parsed; color entries that lack colorName
+                                            // are left out of colorList.
+                                            colorList.add(copyWith(it, "flag", false))
                                         }
                                     }
                                     // If colorDesc appears twice, entries from both occurrences
@@ -93,15 +91,12 @@
 
                             it["code"] == "sizeDesc" -> {
                                 if (it["item"] != null) {
-                                    // Sizes arrive as a list of groups. Every entry in a group
-                                    // gets flag=false, and the group is appended as one inner list
-                                    // without any filtering by name.
+                                    // Sizes arrive as a list of groups. Every entry in a group is
+                                    // copied with flag=false, and the copies are appended as one
+                                    // inner list without any filtering by name.
                                     val sizeNameList = it["item"] as List<List<LinkedTreeMap<String, Any>>>
                                     sizeNameList.forEach {
-                                        it.forEach {
-                                            it.put("flag", false)
-                                        }
-                                        sizeList.add(it)
+                                        sizeList.add(it.map { copyWith(it, "flag", false) })
                                     }
                                     sizeListObj = ScreenAny(it["code"] as String, sizeList)
                                 }
@@ -148,53 +143,21 @@
                                     // survives. A level absent from the later occurrence keeps its
                                     // earlier entries.
                                     topCategory.clear()
-                                    var list = it["topCategory"] as MutableList<LinkedTreeMap<String, String>>
-                                    list.forEach {
-                                        if (it["name"] == "全部") {
-                                            // "全部" entries without a code are dropped
-                                            if (it["code"].isNullOrEmpty()) return@forEach
-                                            // An entry named 全部 that has a code is kept, and a
-                                            // trailing space is appended to its name in the parsed
-                                            // map.
-                                            it["name"] = "全部 "
-                                        }
-                                        topCategory.add(it)
-                                    }
+                                    topCategory.addAll(keptCategories(it["topCategory"]))
                                 }
                                 // The other three levels follow the same clear, filter and rename
                                 // steps as topCategory.
                                 if (it["levelOneCategory"] != null) {
                                     levelOneCategory.clear()
-                                    var list = it["levelOneCategory"] as MutableList<LinkedTreeMap<String, String>>
-                                    list.forEach {
-                                        if (it["name"] == "全部") {
-                                            if (it["code"].isNullOrEmpty()) return@forEach
-                                            it["name"] = "全部 "
-                                        }
-                                        levelOneCategory.add(it)
-                                    }
+                                    levelOneCategory.addAll(keptCategories(it["levelOneCategory"]))
                                 }
                                 if (it["levelTwoCategory"] != null) {
                                     levelTwoCategory.clear()
-                                    var list = it["levelTwoCategory"] as MutableList<LinkedTreeMap<String, String>>
-                                    list.forEach {
-                                        if (it["name"] == "全部") {
-                                            if (it["code"].isNullOrEmpty()) return@forEach
-                                            it["name"] = "全部 "
-                                        }
-                                        levelTwoCategory.add(it)
-                                    }
+                                    levelTwoCategory.addAll(keptCategories(it["levelTwoCategory"]))
                                 }
                                 if (it["levelThreeCategory"] != null) {
                                     levelThreeCategory.clear()
-                                    var list = it["levelThreeCategory"] as MutableList<LinkedTreeMap<String, String>>
-                                    list.forEach {
-                                        if (it["name"] == "全部") {
-                                            if (it["code"].isNullOrEmpty()) return@forEach
-                                            it["name"] = "全部 "
-                                        }
-                                        levelThreeCategory.add(it)
-                                    }
+                                    levelThreeCategory.addAll(keptCategories(it["levelThreeCategory"]))
                                 }
                             }
 
@@ -268,4 +231,27 @@
             storeName = resp?.getOrNull(0)?.storeName ?: ""
         )
     }
+
+    /** Copies a parsed entry and sets one key on the copy, so the entry inside resp stays as is. */
+    private fun <V> copyWith(entry: LinkedTreeMap<String, V>, key: String, value: V): LinkedTreeMap<String, V> {
+        val copy = LinkedTreeMap<String, V>()
+        copy.putAll(entry)
+        copy.put(key, value)
+        return copy
+    }
+
+    /**
+     * Drops "全部" entries without a code. One that has a code is kept as a copy with a trailing
+     * space appended to its name; all other entries are passed on as they are.
+     */
+    private fun keptCategories(item: Any?): List<LinkedTreeMap<String, String>> {
+        val list = item as List<LinkedTreeMap<String, String>>
+        return list.mapNotNull {
+            when {
+                it["name"] != "全部" -> it
+                it["code"].isNullOrEmpty() -> null
+                else -> copyWith(it, "name", "全部 ")
+            }
+        }
+    }
 }
